When a viewer taps a song in the live room queue and a dialog has to be answered first, the request that follows can go to the wrong song. The queue keeps refreshing behind the dialog, so by the time the viewer confirms, a different row may sit where the tapped one was, or the list may be too short and the screen crashes. Confirming must always act on the song that was tapped, using its current queue state. If that song has left the queue, nothing should be requested. Taps that need no dialog must behave as before.

The fault is in what onSongClick hands to its callback. It calls DialogManager.checkFeature with a lambda that captures the row position i, and the lambda later calls onAddSongChoice(i, dialog, which). That method then reads songList.get(position). A position is only meaningful for the list as it stood at the tap, and here it is used at whatever later moment the callback runs.

The list does not hold still in between. The MSG_SONG_LIST branch refills it in place: when songList exists it is cleared and then filled with the newly fetched rows, while the adapter keeps the same object. I infer that a dialog does not pause this, because it is driven by messages and not by anything the dialog blocks. So every refill between the tap and the confirmation can change which song a position points to.

An example shows both outcomes. Say the rows hold songs 101, 102 and 103 and the viewer taps song 102, so i is 1. While the dialog is open song 101 leaves and the list becomes 102, 103. On confirmation the present code reads songList.get(1) and gets 103, so the mic or chorus request goes out for a song the viewer never chose. If the list has shrunk to 103 alone, songList.get(1) throws IndexOutOfBoundsException inside the callback.

The stable thing about a row is its song id. The requests themselves are addressed by it: requestLm, requestChorus and enterRoom all receive friendInfo.getSongId(). I therefore read the row at the moment of the tap, keep its song id, and let the callback carry that id instead of the position. On confirmation onAddSongChoice looks the id up in the list as it is then.

The other obvious way is to capture the FriendInfo object itself. That would fix the wrong target, but it would act on an old snapshot. The chorus branch decides from getChorusUsers() whether the viewer has already joined, and a refill can bring a new row object with a newer member list. An object held since the tap could say the viewer is absent when the current row says otherwise. It would also send a request for a song that is no longer queued. Looking the row up by id avoids both.

With the new lines the first example resolves id 102 to the row at index 0, and the request goes to 102. In the second example the lookup finds no row, so onAddSongChoice returns without calling LiveManager, without showing progress and without touching pendingSongId. That last point matters: a pending id set for a song that is gone would stay set until some queue event posted MSG_REFRESH, and further chorus requests start only while it is zero. If no refill happens, id 102 is still at index 1 and the result is the same as today.

I keep the vanished-song case silent. A message would need a text, and the queue on screen already shows that the song has gone. The which argument is ignored today and stays ignored; whether checkFeature invokes the callback only on a positive answer is its own matter, and I do not want to alter that here.

The direct path, where checkFeature returns true, carries its own copy of the same decision: mic slot, saved file, chorus membership, otherwise enterRoom. The two copies differ only in which empty callback they pass to showProgress, onPendingAddSong or onPendingAddSongMenu. Since both paths now end with a resolved FriendInfo in hand, I put the decision in one method, sendSongRequest, and have both call it. That keeps a confirmed tap and an unconfirmed one under identical rules, and onPendingAddSongMenu then has no caller and can go.

On the direct path the row is now read just before checkFeature instead of just after it. For a tap on a real row this makes no difference, because checkFeature returns to the same method and, as far as I can infer, no queue message is handled on the main thread during that call. The row that was tapped is the row that is used, and the calls that follow keep their order and arguments.

The lookup is a plain scan that returns the first row with the id. The queue is probably short and the scan runs once per confirmation, so an index map would be something extra to keep in step with each refill for no gain. It does assume that a song id appears in at most one row. Requests are keyed by the same id, so two rows sharing one would already be indistinguishable to LiveManager. The scan also assumes the callback arrives on the main thread, where the list is refilled; that is usual for a dialog listener, but worth a check in DialogManager.

Two comments need attention. The one on pendingSongId names onSongClick and onAddSongChoice as places that start a chorus request, and that stops being accurate once sendSongRequest does it. The comment at the refill explains why the list object is reused, and it is the right spot to warn that positions do not survive it, since that is the trap this code fell into.

A test should hold the checkFeature callback, swap the list contents, then fire it. With 101, 102, 103 becoming 102, 103 after a tap on index 1, only 102 may be requested. With the list reduced to 103, no request goes out, nothing is thrown and pendingSongId stays zero. A third case should replace the row for 102 with one whose chorus users include the current user and expect no requestChorus call. A final case with checkFeature returning true should confirm that a direct tap sends exactly one request for its own row.

@@ -124,8 +124,8 @@
 	private volatile boolean listReady = true;
 
 	/**
-	 * Song id of the one chorus request in flight; zero means none, and onSongClick,
-	 * onAddSongChoice and onSongRemoved start a chorus request only while it is zero.
+	 * Song id of the one chorus request in flight; zero means none, and sendSongRequest and
+	 * onSongRemoved start a chorus request only while it is zero.
 	 */
 	private long pendingSongId = 0;
 
@@ -148,7 +148,9 @@
 					// listReady is still reset below so polling continues.
 					if (songAdapter != null && values != null) {
 						// The list is refilled in place, so songList stays the same object that
-						// was passed to the SongListAdapter constructor.
+						// was passed to the SongListAdapter constructor. Row positions taken before
+						// a refill may point at other songs after it, so anything that waits
+						// across one has to keep the song id instead.
 						songRecyclerView.requestLayout();
 						if (songList != null) {
 							songList.clear();
@@ -412,10 +414,35 @@
 		}
 	}
 
-	private void onAddSongChoice(int position, DialogInterface dialog, int which) {
+	private void onAddSongChoice(long songId, DialogInterface dialog, int which) {
 		//add a song
-		FriendInfo friendInfo = songList.get(position);
-
+		// The queue may have been refilled while the dialog was open, so the tapped song is looked
+		// up again to act on its current row.
+		FriendInfo friendInfo = findRowBySongId(songId);
+		if (friendInfo == null) {
+			//歌曲已不在列表中
+			return;
+		}
+		sendSongRequest(friendInfo);
+	}
+
+	/**
+	 * Returns the row now shown for the song id, or null when the song has left the queue.
+	 */
+	private FriendInfo findRowBySongId(long songId) {
+		for (int i = 0; i < songList.size(); i++) {
+			FriendInfo curr = songList.get(i);
+			if (curr.getSongId() == songId) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request that fits the row; used for direct taps and for taps confirmed in a dialog.
+	 */
+	private void sendSongRequest(FriendInfo friendInfo) {
 		// Queue type 0 is a mic slot and sends a mic request; any other type is a chorus song that
 		// needs its file saved before joining.
 		if (friendInfo.getQueueType() == 0) {
@@ -751,37 +778,20 @@
 	@Override
 	public void onSongClick(int i) {
 		//我要唱歌
+		// The callback may run after the list has been refilled, so it gets the song id and not the
+		// position.
+		FriendInfo friendInfo = songList.get(i);
+		long songId = friendInfo.getSongId();
 		boolean canPass = DialogManager.checkFeature(DialogManager.Feature.KLive_AddSong, (dialog, which) -> {
 			//继续完成添加
-			onAddSongChoice(i, dialog, which);
+			onAddSongChoice(songId, dialog, which);
 		});
 
 		if (!canPass) {
 			return;
 		}
 
-		FriendInfo friendInfo = songList.get(i);
-
-		if (friendInfo.getQueueType() == 0) {
-			//麦位 发起申请等待主播（默认点麦位）
-			LiveManager.getInstance().requestLm(friendInfo.getSongId());
-		} else {
-			boolean downloaded = SecureFileUtils.hasSavedFile(friendInfo.getFileName(), 0);
-			if (downloaded) {
-				//检查是否加入合唱
-				if (pendingSongId == 0 && (friendInfo.getChorusUsers() == null || !friendInfo.getChorusUsers().contains(currentUserId))) {
-					pendingSongId = friendInfo.getSongId();
-					showProgress(LiveKFriendActivity::onPendingAddSongMenu);
-					LiveManager.getInstance().requestChorus(friendInfo.getSongId()); //申请加入合唱
-				}
-			} else {
-				//进房间自动下载
-				LiveManager.getInstance().enterRoom(friendInfo.getSongId(), friendInfo.getFileName());
-			}
-		}
-	}
-
-	private static void onPendingAddSongMenu() {
+		sendSongRequest(friendInfo);
 	}
 
 	@Override
